A rounded rectangle can only say whether a box touches it, not whether a box lies wholly inside it. Callers that need to know whether a label, icon or drag target fits inside the rounded outline have to fall back to the bounding rectangle. That bounding rectangle wrongly accepts boxes that poke into the cut-away corners. Add a public check, `encloses(x, y, w, h)`, for whether a box lies entirely within the rounded shape, with closed edges. Keep the existing hit tests and the serialized form exactly as they are.

The class has two hit tests today. `intersects(x, y, w, h)` answers whether a box overlaps the shape at all. `intersects(x, y)` answers whether a single point falls inside it. Both first defer to the parent rectangle test. They then measure against the corner ellipses, whose half-axes `aw` and `ah` are the radius clamped to half the width and half the height. Nothing answers the opposite question: does a whole box sit inside the rounded outline? Layout code that wants to place something inside a rounded element can only ask for overlap. Overlap is the wrong question when a box straddles a corner, and the plain bounding rectangle gets corners wrong in the other direction.

My first thought is to build the new check on the existing point test: the box is inside when all four of its corners are inside. That reasoning is sound, because a rounded rectangle is convex. If the four corners of an axis-aligned box lie in a convex region, every point of the box does. The point test itself does not fit, though. It rejects `x >= this_x2` and `y >= this_y2`, so the far edges are half-open. A box whose right or bottom edge lands exactly on the shape's edge has a corner on that excluded line. Take the rect at 0,0 sized 100x50 with radius 10 and the box 10,0 sized 80x50, which runs along the straight top and bottom edges. Its corner 90,50 fails the point test only because 50 is not below 50. A containment check built on it would reject a box that plainly fits.

So I want a separate closed test for single points. It accepts a point when it lies within the bounds inclusively and within the nearest corner ellipse. I compute the nearest ellipse centre by clamping the point into the inner rectangle from `x1 + aw` to `x2 - aw`, and likewise for y. For a point in a straight band the clamp leaves it where it is, and that axis contributes nothing. For a point in a corner the clamp snaps to that corner's centre.

The existing point test uses assignments inside its conditions to get the same effect. I do not want to copy that idiom. A clamp with `Math.max` and `Math.min` says the same thing more plainly. The clamp is well formed because `aw` is at most half the width, so `x1 + aw` never exceeds `x2 - aw`.

The half-axes are now needed in three places. The two existing tests compute them with the same two lines, so I move that expression into small private helpers, `cornerWidth()` and `cornerHeight()`, and call them from all three. The values stay identical: `Math.min(this.width, Math.abs(radius * 2)) / 2` and its height twin. The existing tests therefore return exactly what they return today. The helpers stay private so the public surface only gains the one method asked for.

Edge cases come next. A radius of 0 keeps the plain closed rectangle, which matches how the other tests treat it. A zero width or height with a non-zero radius gives `aw` or `ah` of 0. The existing box test could divide by zero there, while the point test rejects every point before dividing. In the new check I treat that as a plain rectangle, since a degenerate shape has no corner area to cut away. A negative `w` or `h` describes no real box, so `encloses` returns false for it rather than guessing an orientation. A negative radius already works through `Math.abs`, and the new test inherits that through the helpers.

Here are some values with the rect at 0,0 sized 100x50 and radius 10, where `aw` and `ah` are both 10. The full bounding box 0,0 sized 100x50 intersects today. Under `encloses`, its corner 0,0 clamps to centre 10,10, giving dx = dy = -1 and a sum of 2, so the answer is false, which is right. The box 3,3 sized 94x44 has corner 3,3 at dx = dy = -0.7, which sums to 0.98. Its opposite corner 97,47 against centre 90,40 gives 0.7 and 0.7 as well. All four corners pass, so it is enclosed. The box 10,0 sized 80x50 has corners 10,0 and 90,50. The first has dx = 0 and dy = -1, the second dx = 0 and dy = 1. Both sum to exactly 1 and pass the inclusive `<= 1.0`, so the box counts as enclosed, as it should.

Nothing else in the class needs to change. `serialize` and `deserialize` are untouched, so the five-field text form and the rule that `radius` is read only from exactly five fields both stay as they are. The round-trip checks in the existing serialization test keep passing. The caller in the layout code that builds a `RoundRect` from an element rectangle and asks for overlap gets the same answers. It could probably use the new check later for containment, but that is its own decision. The header comment describes only the hit tests, so I extend it by one sentence about the containment check and its closed edges.

A test should pin down the three boxes above: the full bounds rejected, the inset box accepted, and the edge-hugging box accepted. It should also pin down a box whose corner falls just outside an ellipse, such as 2,2 sized 96x46, where dx = dy = -0.8 sums to 1.28 and the box is rejected. Further cases should cover radius 0, where the full bounds are accepted, and a negative width, which is rejected. One more assertion should check that `intersects` still gives its current results for the same rect. That guards the helper extraction.

The change therefore has four parts. The header comment grows by a sentence. The two existing tests switch to the shared helpers. The public containment method and its closed point test sit after `regionOf`. The two helpers go just before `clone`. Each part serves the one new check.

@@ -1,7 +1,8 @@
 /*
  * Rounded rectangle whose hit tests first use the parent rectangle test, then exclude corner areas
  * outside a quarter ellipse whose half-axes are the radius clamped to half the width and half the
- * height; a radius of 0 keeps the plain result.
+ * height; a radius of 0 keeps the plain result. encloses() tells whether a box lies entirely
+ * inside the rounded outline, counting the outline itself as inside.
  */
 package calralia;
 
@@ -40,8 +41,8 @@
 		double this_y1 = this.y;
 		double this_x2 = this_x1 + this.width;
 		double this_y2 = this_y1 + this.height;
-		double aw = Math.min(this.width, Math.abs(radius * 2)) / 2;
-		double ah = Math.min(this.height, Math.abs(radius * 2)) / 2;
+		double aw = cornerWidth();
+		double ah = cornerHeight();
 		int side_x1 = regionOf(x, this_x1, this_x2, aw);
 		int side_x2 = regionOf(x + w, this_x1, this_x2, aw);
 		int side_y1 = regionOf(y, this_y1, this_y2, ah);
@@ -86,6 +87,44 @@
 		return 4;
 	}
 
+	/**
+	 * Whether the box x,y,w,h lies entirely inside the rounded shape, edges included. Since the
+	 * shape is convex, the box is inside exactly when its four corners are. Example, with this at
+	 * 0,0 size 100x50 radius 10: a 94x44 box at 3,3 is enclosed, the full 100x50 box is not.
+	 */
+	public boolean encloses(double x, double y, double w, double h) {
+		if (w < 0 || h < 0) {
+			return false;
+		}
+		return enclosesPoint(x, y) && enclosesPoint(x + w, y)
+				&& enclosesPoint(x, y + h) && enclosesPoint(x + w, y + h);
+	}
+
+	// Closed variant of the point test: points on the far edges count as inside.
+	private boolean enclosesPoint(double px, double py) {
+		double this_x1 = this.x;
+		double this_y1 = this.y;
+		double this_x2 = this_x1 + this.width;
+		double this_y2 = this_y1 + this.height;
+		if (px < this_x1 || py < this_y1 || px > this_x2 || py > this_y2) {
+			return false;
+		}
+		if (radius == 0) {
+			return true;
+		}
+		double aw = cornerWidth();
+		double ah = cornerHeight();
+		if (aw == 0 || ah == 0) {
+			return true;
+		}
+		// Nearest corner centre; a point in a straight band keeps its own coordinate on that axis.
+		double cx = Math.max(this_x1 + aw, Math.min(px, this_x2 - aw));
+		double cy = Math.max(this_y1 + ah, Math.min(py, this_y2 - ah));
+		double dx = (px - cx) / aw;
+		double dy = (py - cy) / ah;
+		return (dx * dx + dy * dy <= 1.0);
+	}
+
 	@Override
 	public boolean intersects(double x, double y) {
 		if (!super.intersects(x, y)) {
@@ -101,8 +140,8 @@
 		if (x < this_x1 || y < this_y1 || x >= this_x2 || y >= this_y2) {
 			return false;
 		}
-		double aw = Math.min(this.width, Math.abs(radius * 2)) / 2;
-		double ah = Math.min(this.height, Math.abs(radius * 2)) / 2;
+		double aw = cornerWidth();
+		double ah = cornerHeight();
 		double cx, cy;
 		// The assignments inside the condition leave cx at the nearer corner centre when x is
 		// outside the straight band, and cy works the same way. In the rect above, point 2,2 gives
@@ -116,6 +155,16 @@
 		x = (x - cx) / aw;
 		y = (y - cy) / ah;
 		return (x * x + y * y <= 1.0);
+	}
+
+	// Horizontal half-axis of the corner ellipses: the radius clamped to half the width.
+	private double cornerWidth() {
+		return Math.min(this.width, Math.abs(radius * 2)) / 2;
+	}
+
+	// Vertical half-axis of the corner ellipses: the radius clamped to half the height.
+	private double cornerHeight() {
+		return Math.min(this.height, Math.abs(radius * 2)) / 2;
 	}
 
 	@Override
